The provider repeats the same steps in several places. The asset name is worked out from the URI three times. The open-and-translate-the-error logic appears twice, identically, in openAssetFile and openTypedAssetFile. The "image/jpeg" type is written out three times. query builds its columns and its row through two separate ternaries on the same condition, and each one re-reads the last path segment. Each open method also carries a null check on the asset name that can never be true.

I want one place for each of these rules, so the three entry points cannot drift apart. Nothing that callers see should change.

Three methods turn a URI into an asset name the same way: openAssetFile, openTypedAssetFile and query each call uri.getPath().substring(1). The two open methods go on to repeat the same block word for word. They check the name for null, throw a FileNotFoundException built from buildErrorMessage, call assetManager.openFd, and rethrow any IOException as a FileNotFoundException with the same message. Only the first copy carries the comments about the leading slash and about compressed assets, so the second copy looks as if it follows different rules, though it does not. If the naming or error rule ever changes, someone has to remember to change it in two or three places.

The null checks add to the confusion. String.substring never returns null, so filename == null is always false in both open methods, and filename != null is always true in query. If getPath() returned null, the call on it would throw a NullPointerException before any of these checks ran. The checks are dead code that suggest a null path is handled when it is not. Removing them does not change any result. I will not add a real null guard, because that would be a behaviour change beyond a cleanup.

The plan is to give the provider two small private helpers. The first turns a URI into an asset name and carries the comment about dropping the leading slash. The second opens that asset and turns an IOException into the FileNotFoundException built by buildErrorMessage(uri); it carries the comment about uncompressed assets. Both openAssetFile and openTypedAssetFile then become a single return of that second helper. Their signatures, their thrown types and their messages stay exactly as they are.

query opens the asset too, but I do not want it to use the throwing helper. query treats any failure as length 0 and never builds an error message. Reusing the open helper would mean catching its FileNotFoundException, which is legal since it is an IOException. But every missing asset would then pay for a call to MivorioApplication.getInstance() and a string lookup, work that query does not do today. Instead I move query's length probe into its own helper that takes the asset name. It opens with openFd, reads getLength, closes the descriptor while ignoring close failures, and returns 0 if opening fails. query then gets its length in one line.

The length helper keeps the fd != null check as it stands. It is cheap, and I am not certain enough of every platform's openFd to drop it during a cleanup. It also keeps the same catch structure. The inner try around close swallows close errors, so a close failure after getLength has succeeded still leaves the real length in place. The outer catch resets to 0 only when openFd fails. That matches the present flow exactly.

For the cursor, query now has two ternaries on the same length == 0 test, one for the column array and one for the row array. A reader has to line up positions across them to check that SIZE sits second and that the values match their columns. I will compute the last path segment once, then use a single if/else. Each branch creates the MatrixCursor with its column array and adds the matching row right next to it. Columns and values sit together, so a mismatch is easy to spot.

The MIME type literal "image/jpeg" appears in getType and twice in query. I will make it a private static final constant and use it in all three places. getType keeps its comment that every URI reports JPEG. The constant is private, so nothing outside the class can come to depend on it.

Here is an example. Take a URI whose path is "/images/a.jpg", and an asset images/a.jpg of length 2048. Today query computes the name "images/a.jpg", opens it, reads 2048 and closes it. It builds the columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA, and the row "a.jpg", 2048, "image/jpeg", "a.jpg". With the new lines the helper returns 2048 for the same name, the else branch builds the same four columns, and the row holds the same four values in the same order. The long is autoboxed to a Long in both versions.

For a path "/missing.jpg" with no such asset, openFd throws today, length stays 0, and the cursor gets three columns, DISPLAY_NAME, MIME_TYPE and DATA, with the row "missing.jpg", "image/jpeg", "missing.jpg". The new helper catches the same IOException and returns 0, and the if branch builds the same three columns and row. openAssetFile on the same URI throws a FileNotFoundException with the unable_to_open_file message today, and it still does, now from the shared helper.

One edge case is an asset whose openFd succeeds but whose getLength reports something other than a positive size, such as an unknown length. Today that value goes straight into the SIZE column unless it is exactly 0. The helper returns whatever getLength gave, and the condition is still exactly length == 0, so that case is unchanged. A URI with a null path still throws a NullPointerException from the helper's getPath() call, as it does now from the inline call. The new call happens inside the try in the open helper, but the catch there only handles IOException, so the NullPointerException still escapes unchanged.

I considered making openTypedAssetFile simply delegate to openAssetFile(uri, "r"), which would also remove the duplication. I prefer both methods calling the same private helper. That way neither public override depends on the other's behaviour, and a subclass that overrides one cannot quietly change the other.

Nothing outside the class calls the new helpers. openAssetFile, openTypedAssetFile, query, getType and the other overrides keep their signatures. openFile still returns null, and insert, update and delete still do nothing. The class comment at the top stays accurate.

A test should pin down the two query shapes. For an existing asset it should check four columns in the order display name, size, MIME type, data, with the values shown above. For a missing asset it should check three columns with no SIZE. It should also check that both open methods return a descriptor for an uncompressed asset, and that for a missing asset both throw a FileNotFoundException with the same message text as before. Finally, getType should still return image/jpeg for any URI, including one with a non-JPEG extension.

@@ -25,11 +25,50 @@
 import java.io.IOException;
 
 public class FileAssetProvider extends ContentProvider {
+    private static final String MIME_TYPE = "image/jpeg";
+
     private AssetManager assetManager;
 
     private static String buildErrorMessage(Uri uri) {
         MivorioApplication app = MivorioApplication.getInstance();
         return app.getString(R.string.unable_to_open_file, uri);
+    }
+
+    // Dropping the first character strips the leading slash, so the path "/images/a.jpg"
+    // becomes the asset name "images/a.jpg".
+    private static String getAssetName(Uri uri) {
+        return uri.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            // openFd only works for assets stored uncompressed in the package; for others it
+            // throws IOException, which is reported here as FileNotFoundException.
+            return this.assetManager.openFd(getAssetName(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
+    // Returns the length of the named asset, or 0 when it cannot be opened. The descriptor is
+    // opened only to read its length and is closed right away, with any close failure ignored.
+    private long getAssetLength(String filename) {
+        long length = 0;
+
+        try {
+            AssetFileDescriptor fd = this.assetManager.openFd(filename);
+
+            if (fd != null)
+            {
+                length = fd.getLength();
+
+                try { fd.close(); } catch (IOException e) { }
+            }
+        } catch (IOException e) {
+            length = 0;
+        }
+
+        return length;
     }
 
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -38,7 +77,7 @@
 
     public String getType(Uri uri) {
         // Each URI reports JPEG, whatever its name or extension.
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     public Uri insert(Uri uri, ContentValues values) {
@@ -56,21 +95,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        // Dropping the first character strips the leading slash, so the path "/images/a.jpg"
-        // becomes the asset name "images/a.jpg".
-        String filename = uri.getPath().substring(1);
-
-        if (filename == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            // openFd only works for assets stored uncompressed in the package; for others it
-            // throws IOException, which is reported here as FileNotFoundException.
-            return this.assetManager.openFd(filename);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -79,50 +104,25 @@
     }
 
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
-        String filename = uri.getPath().substring(1);
-
-        if (filename == null) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
-
-        try {
-            return this.assetManager.openFd(filename);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String filename = uri.getPath().substring(1);
-        long length = 0;
-
-        if (filename != null)
-        {
-            try {
-                AssetFileDescriptor fd = this.assetManager.openFd(filename);
-
-                if (fd != null)
-                {
-                    length = fd.getLength();
-
-                    // The descriptor is opened only to read its length and is closed right away,
-                    // with any close failure ignored.
-                    try { fd.close(); } catch (IOException e) { }
-                }
-            } catch (IOException e) {
-                length = 0;
-            }
-        }
+        long length = getAssetLength(getAssetName(uri));
 
         // The projection argument is ignored. The size column is left out whenever the length is
         // 0, which covers both empty assets and assets that could not be opened.
-        String[] columns = length == 0 ? new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA} : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        MatrixCursor c = new MatrixCursor(columns);
+        // The display name and the data column both hold the last path segment of the URI.
+        String name = uri.getLastPathSegment();
+        MatrixCursor c;
 
-        // The display name and the data column both hold the last path segment of the URI.
-        c.addRow(length == 0 ?
-                new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                new Object[]{uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        if (length == 0) {
+            c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
+            c.addRow(new Object[] {name, MIME_TYPE, name});
+        } else {
+            c = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA});
+            c.addRow(new Object[] {name, length, MIME_TYPE, name});
+        }
 
         return c;
     }
